The tipping header always draws the same person picture, and its description always gives up space at the end for it. A screen that wants different artwork, or only the text across the full width, cannot use this header as it is. Let callers choose the picture or leave it out, with the description using the freed space. Existing callers must see no difference.

TippingTopHeader accepts only a modifier and a description. The image is fixed inside the Box as R.drawable.ic_tip_person, and the text always applies an end padding of TIPPING_TOP_HEADER_IMAGE_SIZE. These two facts belong together, because the padding exists only to keep words from running under the image. A caller who wants other artwork, or none, has no way to say so. Hiding the image alone would not be enough either, since the description would still wrap early beside an empty area.

I add one nullable parameter, imageRes, whose default is R.drawable.ic_tip_person. A Boolean switch would cover the case without a picture, but it would leave the artwork fixed, and a later drawable parameter would then allow contradictory combinations. A single nullable resource id expresses all three cases: the default picture, another picture, or no picture. It goes last in the parameter list, so calls that pass modifier and description by position keep their meaning, and calls that omit imageRes get the picture they get today.

The image call moves inside a check for a non-null imageRes, and the compiler smart-casts the parameter to Int there. The text needs the same condition, so its end padding is applied through then, which receives either the padding modifier or an empty Modifier. Choosing between the size and 0.dp would work equally well, but it would need an extra import. The padding still comes after fillMaxWidth, so with an image the text is measured exactly as before.

Suppose TIPPING_TOP_HEADER_IMAGE_SIZE is 100.dp and the text element is 300.dp wide. At present the words always get 200.dp. With the new parameter left at its default they still get 200.dp and ic_tip_person is drawn. With imageRes = null no image is composed and the words get the full 300.dp. With another drawable the words get 200.dp again, because the replacement is laid out at the same fixed size. Artwork with very different proportions therefore has to fit that square, and I leave the size alone because the text padding depends on it.

One consequence of null is that the image no longer contributes to the height of the Box. With a short description the header can become lower than it is with a picture, which seems right for a text-only header, and a caller can still set a height through modifier. The opening comment describes the image and the reserved padding as unconditional, so it needs a sentence about the optional case. A Compose test should pin down that the default call still shows the image and reserves its width, that null composes no image and gives the description the whole width, and that a different resource id reaches the image call.

@@ -2,7 +2,8 @@
  * Lays out a full-width header with a description line at the top and a person image pinned to the
  * bottom-end corner. Both sit in one Box, so the image overlaps the text area instead of pushing
  * it aside. The image's zIndex keeps it drawn above the Row. The text reserves end padding equal
- * to the image size so its words do not run under the image.
+ * to the image size so its words do not run under the image. The person image is only the default:
+ * callers can pass another drawable, or null to leave out both the image and that end padding.
  */
 package com.taltenex.tipping.ui.component.molecule
 
@@ -26,21 +27,24 @@
 fun TippingTopHeader(
     modifier: Modifier = Modifier,
     description: String = "",
+    imageRes: Int? = R.drawable.ic_tip_person,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Box normally stacks children in declaration order, so the later Row would cover this
-        // image. zIndex(1f) raises the image above it.
-        EmbargoImage(
-            modifier = Modifier
-                .padding(end = AppTheme.dimensions.XX_SMALL_SPACE)
-                .zIndex(1f)
-                .size(AppTheme.dimensions.TIPPING_TOP_HEADER_IMAGE_SIZE)
-                .align(Alignment.BottomEnd),
-            imageRes = R.drawable.ic_tip_person
-        )
+        if (imageRes != null) {
+            // Box normally stacks children in declaration order, so the later Row would cover this
+            // image. zIndex(1f) raises the image above it.
+            EmbargoImage(
+                modifier = Modifier
+                    .padding(end = AppTheme.dimensions.XX_SMALL_SPACE)
+                    .zIndex(1f)
+                    .size(AppTheme.dimensions.TIPPING_TOP_HEADER_IMAGE_SIZE)
+                    .align(Alignment.BottomEnd),
+                imageRes = imageRes
+            )
+        }
         // Padding is applied both before and after fillMaxWidth. The two insets add together,
         // giving the text SMALL_SPACE plus X_NORMAL_SPACE at the start.
         Row(
@@ -64,7 +68,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .fillMaxWidth()
-                    .padding(end = AppTheme.dimensions.TIPPING_TOP_HEADER_IMAGE_SIZE),
+                    .then(
+                        if (imageRes != null) {
+                            Modifier.padding(end = AppTheme.dimensions.TIPPING_TOP_HEADER_IMAGE_SIZE)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = AppTheme.colors.systemWhite,
                 style = AppTheme.typography.h1
             )
